The Beat the Clock leaderboard only separates rows on "<br />". If the server ends rows with plain line breaks, every row runs into the previous one. Only row 1 is filled, with a garbled score such as "25bob", and the rest of the table shows "-". Line breaks should separate rows just like "<br />" does, while responses that use "<br />" keep showing exactly as today.

The download loop reads the body with readLine, which strips the line terminators, and appends each line straight onto serverResponse. setLeaderboardData then splits only on "<br />". So a body of two lines, "anna###25" and "bob###18", becomes the single string "anna###25bob###18". Splitting that on "###" gives "anna", "25bob" and "18". Row 1 shows anna with the score "25bob", the third field is ignored, and rows 2 to 10 keep their placeholders. The comment above the loop admits that rows separated only by newlines merge. Nothing else can recover the boundary later, because it is gone once the lines are glued together.

The fix needs both sides. The reader has to keep a boundary between lines, and the parser has to treat that boundary as a row separator. I will put a "\n" back between lines and split on the regex "<br />|\n". I considered joining with "<br />" instead so the parser could stay as it is. But that would plant a markup token the server never sent, and the parsing rule would then be spread over two methods. Splitting on both separators keeps the parsing rule in setLeaderboardData, where the comments already describe the format.

Two edge cases need care. First, a server that already writes "anna###25<br />" followed by a line break now produces "anna###25<br />\nbob###18". That gives an empty segment between the two separators. It splits into a single field, so the existing attributes.length < 2 check skips it and counter does not advance. Both rows land exactly where they do today. Second, the empty-string failure signal must survive. onPostExecute treats "" as a failure, and today a body made only of blank lines concatenates to "". If I always joined with "\n", such a body would become "\n", skip the toast and show an all-placeholder table. I therefore add the "\n" only once serverResponse is non-empty, so leading blank lines are dropped and an all-blank body still yields "".

Examples under the new lines: the two-line body "anna###25" / "bob###18" becomes "anna###25\nbob###18". Row 1 shows anna/25 and row 2 shows bob/18, with rows 3 to 10 left as "-". A body that arrives on one line as "anna###25<br />bob###18" contains no "\n", so it parses exactly as before. A body of two empty lines stays "" and still triggers the "Server anavailable." toast and the return to the menu.

The comments need updating too. The method javadoc, the note that "<br />" is the only separator left, and the description of how lines are joined become false and have to be rewritten. A test should pin down four cases: newline-only rows fill consecutive rows; "<br />" followed by a newline does not leave a gap row; a single-line "<br />" response keeps its current result; and a blank-lines-only body still comes back empty.

@@ -120,16 +120,17 @@
     }
 
     /**
-     * Parses rows separated by "<br />" with fields separated by "###". Field 0 goes to the name
-     * column and field 1 to the score column. For example, "anna###25<br />bob###18" fills row 1
-     * with anna/25 and row 2 with bob/18, and rows 3 to 10 stay "-". A row without "###" is
-     * skipped. A trailing "<br />" adds no empty row, because String.split drops trailing empty
-     * strings.
+     * Parses rows separated by "<br />" or by a line break, with fields separated by "###". Field 0
+     * goes to the name column and field 1 to the score column. For example,
+     * "anna###25<br />bob###18" fills row 1 with anna/25 and row 2 with bob/18, and rows 3 to 10
+     * stay "-". A row without "###" is skipped, so the empty segment between a "<br />" and the
+     * line break after it adds no row. A trailing separator adds no empty row either, because
+     * String.split drops trailing empty strings.
      */
     private void setLeaderboardData(String serverResponse) {
-        // By this point the response lines have already been joined with no newline between them,
-        // so "<br />" is the only row separator left in the text.
-        String[] data = serverResponse.split("<br />");
+        // The response lines are joined with "\n" between them, so a server that ends rows with
+        // line breaks alone still yields one segment per row, just like "<br />".
+        String[] data = serverResponse.split("<br />|\n");
         // Counter is the 1-based row to fill next. It advances only when a row is written, so a
         // malformed segment leaves no gap: "x<br />anna###25" puts anna in row 1.
         int counter = 1;
@@ -380,11 +381,13 @@
                 // charset.
                 rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-                // readLine strips line terminators, so lines are joined directly: "a###1<br />"
-                // then "b###2" becomes "a###1<br />b###2". Rows separated only by newlines would
-                // therefore merge into one segment.
+                // readLine strips line terminators, so a "\n" is put back between lines:
+                // "a###1<br />" then "b###2" becomes "a###1<br />\nb###2". Leading empty lines are
+                // dropped, so a body of blank lines still comes back as "" and counts as a failure.
                 while ((line = rd.readLine()) != null) {
                     // Read server's response.
+                    if (!serverResponse.equals(""))
+                        serverResponse += "\n";
                     serverResponse += line;
                 }
 
